When an address cannot be turned into a request body because its region id or customer id is not a usable number, the failure does not say which of the two was wrong. An empty customer id is especially hard to recognise from the error. The error should name the offending field, show the rejected value, and say plainly when the customer id is missing. The exception type should stay the same, a blank region id should still map to 0, and valid ids should map as before.

The mapper turns two string identifiers into ints, and both go straight through Integer.parseInt. The region id has a blank check in front that yields 0, while the customer id has none, as its comment admits. When either string is malformed, what escapes is the bare NumberFormatException from the library. It knows the text it choked on but nothing about the field that text came from, and that is exactly what someone needs when an address fails to save.

Take a region id of "12a" with a good customer id. Today parseInt throws with a message along the lines of For input string: "12a". Swap the two, with a good region id and a customer id of "12a", and the message is identical. Only a line number in the stack trace separates them, and that is little help if only the message is kept. With the change, the first case reads: regionId must be a decimal integer in the int range, but was "12a". The second says the same of customerId.

The empty customer id is the more awkward case. parseInt rejects it with little more than an empty pair of quotes, which looks like a parsing oddity and not like an address that carries no customer. I want that to read as: customerId is missing, a decimal integer is required. A string of spaces belongs with it, and so does null, which parseInt already answers with a NumberFormatException. All three keep failing with that type; only the explanation improves.

I considered giving the customer id the same fallback to 0 that the region id has, since the two lines sit close together and the symmetry is tempting. That would be wrong: it would let an address go out under customer 0 and hide the mistake instead of explaining it. I also considered a dedicated exception type, or a plain IllegalArgumentException, but anything that catches NumberFormatException around this call would then stop catching it. AddressRepository holds this mapper as a Transform and builds it with no arguments, so neither the constructor nor apply should change shape. Whether some code higher up catches this exception still has to be checked, but keeping the type makes the answer harmless.

So I put the parsing in one small private static method that takes the field name and the value, and call it from both places. Wrapping each call in its own try block would repeat the same wording twice and leave room for it to drift. NumberFormatException has no constructor that accepts a cause, so I attach the library's exception with initCause; the original message and trace stay available. The blank case has no underlying exception, so it carries no cause.

The region line keeps its own blank check ahead of the call, so a blank region id still gives 0 and never reaches the missing message. The region is still parsed before the customer id, so an address with both wrong reports regionId first, as it effectively does now. A value such as "99999999999" is made of digits but does not fit an int, which is why the wording mentions the int range and not merely digits. I do not trim: " 15" is refused today and stays refused, but the quotes now make the stray space visible. The comments beside both calls describe the old failure, so they need to follow, and the class comment should mention the behaviour too.

A test should pin the message for a region id of "12a" and for a customer id of "12a", and confirm that each has a NumberFormatException as its cause. It should cover an empty customer id giving the missing message, a blank region id still producing 0, and "15" still producing 15. Asserting the exact exception type matters as much as the text, because that is the part calling code could rely on.

@@ -3,6 +3,8 @@
  * DomainFullAddress field and packs street and number into two street lines. It parses the region
  * and customer identifiers into ints and gathers the delivery details into a list of code/value
  * custom attributes. Everything is then wrapped in one Address inside the returned body.
+ * An identifier that cannot be parsed stops the mapping with a NumberFormatException whose message
+ * names the field at fault.
  */
 package mapper;
 
@@ -32,18 +34,19 @@
         String region = data.getRegion();
         String regionCode = data.getRegionCode();
         // A blank region id becomes 0; otherwise it must be a decimal integer, e.g. "15" gives 15,
-        // or parseInt throws NumberFormatException. The unparsed string is still sent separately
-        // as regionId2.
-        int regionId = StringsKt.isBlank(data.getRegionId()) ? 0 : Integer.parseInt(data.getRegionId());
+        // or parseId throws a NumberFormatException that names regionId. The unparsed string is
+        // still sent separately as regionId2.
+        int regionId = StringsKt.isBlank(data.getRegionId()) ? 0 : parseId("regionId", data.getRegionId());
         Region region2 = new Region(region, regionCode, regionId);
         String regionId2 = data.getRegionId();
         String postcode = data.getZipCode();
         String lastName = data.getLastname();
         String firstName = data.getFirstname();
         String phone = data.getTelephone();
-        // Parsed with no blank check, so an empty or non-numeric customer id throws
-        // NumberFormatException.
-        int customerId = Integer.parseInt(data.getCustomerId());
+        // Unlike the region id, a blank customer id has no fallback: an address must belong to a
+        // customer, so a missing or non-numeric id throws a NumberFormatException that names
+        // customerId.
+        int customerId = parseId("customerId", data.getCustomerId());
         String countryId = data.getCountryId();
         // The list is mutable so the optional nickname can be appended below. Coordinates are sent
         // as "latitude,longitude", the comma-separated form that SavedAddressMapper splits apart
@@ -57,4 +60,22 @@
         Address address = new Address(city, countryId, custom_attributes, customerId, true, true, firstName, 0, lastName, postcode, region2, regionId2, street, phone);
         return new DataCustomerAddressBody(address);
     }
+
+    // Parses an identifier as a decimal int. On failure the exception message starts with the
+    // field name, so a bad region id can be told apart from a bad customer id; the exception from
+    // parseInt is kept as the cause.
+    private static int parseId(String field, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            throw new NumberFormatException(field + " is missing, a decimal integer is required");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    field + " must be a decimal integer in the int range, but was \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
